The account help tutorial has an OK button that is made fully transparent at the start and never shown again, and a click coming from it does nothing. The only tap that closes the tutorial is one on the overlay, which nothing on screen explains, and Enter or a D-pad's centre key is not treated as a way to confirm.

Please make OK a real way out. It should appear together with the help text, close the tutorial when tapped, and answer to the confirm keys once showing. Until then it must not catch taps. Overlay taps and Back should keep working as now.

The tutorial owns a button, `ok1`, that never gets to do its job. `init` sets its alpha to 0 alongside the label's, and when the focus animation ends only `helpLabel` is animated back to 1. The button is left fully transparent after the help has opened, so the user reads the explanation and finds no visible control for leaving.

The handler has the same gap. The switch in `onClick` has a single case, `R.id.tutorialLayout1`, and no default. A click whose view id is `R.id.ok1` matches nothing and falls out of the switch without effect. Making the button visible would therefore not be enough: it would look right and still do nothing. Both halves have to be dealt with together.

Transparency also has a side effect. On Android a view with alpha 0 still takes touches; only its drawing disappears. If the button registers this dialog as its click listener, which is probable given that the dialog implements the handler, then a tap on the patch of overlay where the button sits is caught by something the user cannot see. The overlay closes the dialog everywhere except in that patch, which feels like a missed tap.

So the first decision is how the button waits. I want it `INVISIBLE` as well as transparent until the help is ready. An invisible view keeps its place in the layout but receives no touches, so early taps in that area can reach whatever lies beneath it. `init` already uses `INVISIBLE` for the help layout and the sample, so this follows the method's own habit. Disabling the button would not do, because a clickable view that is disabled still swallows the touch. The alpha of 0 stays, because the fade needs a starting point.

The second decision is when it appears. The natural moment is the end of the focus animation, where the label already begins its fade. A small `showOkButton` called right after that makes the button visible and animates its alpha to 1 with the same default animator settings, so text and button arrive as one piece. I could hold the button back until the label has finished fading, but that adds a phase in which the text is readable and the way out is still missing, for no clear gain.

For the tap itself, I let the `ok1` id share the overlay's case. The existing close goes through `UI.btnClick(() -> dismiss())`, and I want every confirming route to go the same way, so that call moves into a `closeTutorial` method. Calling `dismiss` directly from the button would be shorter, but it would step around whatever `UI.btnClick` does for clicks elsewhere in the program, and two controls with the same meaning should not behave differently.

Keys are the remaining part. `onKey` returns false for everything, so the dialog never treats Enter as an answer to its OK button. On a device with a keyboard or a D-pad the result depends on which view happens to hold focus. Since the listener is already there, I can handle the confirm keys in it: D-pad centre, Enter and the numeric pad's Enter. I prefer this to requesting focus for the button, because such a request normally fails in touch mode and would leave the outcome dependent on the focus state. Space stays with the default handling, as it is less clearly an OK key.

The key must count only when there is an OK to confirm, so the condition asks whether `ok1` is `VISIBLE`. That reads the state straight from the view and saves a flag that could drift from it. I also want only the first press: the action must be `ACTION_DOWN` and the repeat count 0. Acting on release would let a key held since before the dialog opened close it the moment it is let go, after the user has had no time to read. With the down check, the repeats of such a held key carry a count above 0 and are ignored.

Some concrete inputs make the difference plain. Take a click with id `R.id.ok1` after the help has opened: at present the switch finds no case and the dialog stays; afterwards it reaches `closeTutorial` and the dialog is dismissed. Take `KEYCODE_ENTER` going down with repeat count 0 at the same point: at present `onKey` returns false and nothing here closes anything; afterwards it closes the tutorial and returns true. The same Enter during the focus animation returns false both times, since the button is still invisible. `KEYCODE_BACK` returns false in either state, so Back keeps its default handling.

There is an ordering case to consider as well. The user may tap the overlay while the focus animation is still running, and its end callback may then arrive after the dismissal. It would start a fade on views whose window is gone, which is what already happens to the label, and the button's fade is no different. A second confirm key arriving while the dialog is closing is also harmless, because `dismiss` on a dialog that is no longer showing simply returns.

The comments need care, because several of them would become false. The header says that tapping the overlay is what dismisses the dialog, the one on `init` speaks only of the label being transparent, and the one on `onKey` states that no key is consumed. They should describe the new behaviour. One thing still has to be checked in the layout: that the button has a caption and a sensible position near the help text, since until now nobody could have noticed a flaw there.

A test should pin down four things. Before the focus animation ends the button is `INVISIBLE` and a confirm key leaves the dialog open. After it ends the button is `VISIBLE` and heading for alpha 1. From then on a click on the button and a first press of each of the three keys dismiss the dialog, while a repeated press does not. An overlay tap still dismisses, and `onKey` still returns false for Back.

@@ -3,7 +3,8 @@
  * hides the label, button, help layout and sample. The first time the window gains focus, the
  * sample model is loaded off the main thread and faded in, and only after that fade does openHelp
  * run. openHelp circles the sample's icon once with the TutorialView, then fades the help label
- * in. Tapping the overlay dismisses the dialog.
+ * and the OK button in. Tapping the overlay or the OK button dismisses the dialog, and so does a
+ * confirm key (Enter or D-pad centre) once the OK button is showing.
  */
 package com.meldeza.pf.dialogs.help;
 
@@ -120,13 +121,15 @@
     }
 
     /**
-     * INVISIBLE keeps the views measured while hidden, and the label starts transparent so
-     * openHelp can fade it in.
+     * INVISIBLE keeps the views measured while hidden, and the label and the OK button start
+     * transparent so openHelp can fade them in.
      */
     private void init() {
         accountHelpLayout.setVisibility(View.INVISIBLE);
         helpLabel.setAlpha(0);
+        // A transparent view still takes taps, so the button is made invisible as well.
         ok1.setAlpha(0);
+        ok1.setVisibility(View.INVISIBLE);
         exampleDataLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -179,8 +182,8 @@
 
         accountHelpLayout.setVisibility(View.VISIBLE);
 
-        // The status bar is recoloured as the single focus animation starts, and the label fades
-        // in when it ends.
+        // The status bar is recoloured as the single focus animation starts, and the label and the
+        // OK button fade in when it ends.
         tutorialView1.startFocusContent(x, y, (iconHeight / 2),
                 1, new OnAnimationStartEndListener() {
                     @Override
@@ -191,28 +194,66 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         helpLabel.animate().alpha(1.0f).start();
+                        showOkButton();
                     }
                 });
     }
 
     /**
-     * Tapping the overlay view dismisses the dialog through UI.btnClick.
+     * From here on the button takes taps, and onKey accepts the confirm keys.
+     */
+    private void showOkButton() {
+        ok1.setVisibility(View.VISIBLE);
+        ok1.animate().alpha(1.0f).start();
+    }
+
+    /**
+     * Tapping the overlay view or the OK button closes the tutorial.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tutorialLayout1: {
-                UI.btnClick(() -> dismiss());
+            case R.id.tutorialLayout1:
+            case R.id.ok1: {
+                closeTutorial();
                 break;
             }
         }
     }
 
     /**
-     * No key is consumed here, so Back and other keys keep the dialog's default handling.
+     * Taps and confirm keys all dismiss the dialog the same way, through UI.btnClick.
+     */
+    private void closeTutorial() {
+        UI.btnClick(() -> dismiss());
+    }
+
+    /**
+     * Keys that stand for pressing the OK button.
+     */
+    private boolean isOkKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the first press of a confirm key is consumed, and only while the OK button is showing.
+     * Back and all other keys keep the dialog's default handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Repeats are ignored, so a key held since before the help opened does not close it.
+        if (isOkKey(keyCode) && ok1.getVisibility() == View.VISIBLE
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            closeTutorial();
+            return true;
+        }
         return false;
     }
 }
